The tests for the smart-home login screen do not clean up after themselves. Each one blanks the account on the shared speaker, and a successful login leaves "alice" there. The login screen it opens is never taken down either, so it can still be around when the next test runs. Results in other tests can then depend on the order they run in. After every test, passed or failed, the login screen should be destroyed and the speaker should hold the account it had before. That clean-up should itself be covered by a test, and the existing checks must stay.

The teardown here is one call, AppHost.release(). The set-up does two things of its own that this call is not told about. openLogin writes an empty string into smartAccount on Speakers.first(), and it builds a LoginSmartActivity through Robolectric and brings it up with setup(). Nothing in the class undoes either of them explicitly.

The account is the easier half to see. Suppose the speaker holds "bob" when the login test starts. openLogin replaces that with "", and the test then asserts that smartAccount is "alice" once the speaker has answered. The method never sets it back after that, so "alice" is what this test leaves behind. The test for the empty account starts from the same "bob" and should leave "". In neither case does the speaker get "bob" back. Inside this class the damage is hidden, because openLogin blanks the account each time. A different test class that reads the first speaker has no such protection.

The screen is the other half. The controller returned by buildActivity is used only to bring the activity up with setup() and reach it through get(), and is then dropped. Without the controller nobody here can drive the activity through pause, stop and destroy, so its onDestroy is never triggered from this class. The screen learns about "smartLoginAccount" through AppHost.received, so it probably registers some listener with the speaker and removes it when it is destroyed. A screen that is never destroyed would then go on reacting to answers meant for a later test.

It is possible that AppHost.release() already resets part of this. That still has to be checked, but the fix does not depend on it. Putting back a value that is about to be reset anyway does no harm, and the login activity is built here, not by AppHost, so this class is the right owner for closing it.

I keep the controller in a field and read the account in a @Before method. Reading it there, instead of inside openLogin, means there is always a remembered value, even for a test that never opens the screen, and no extra flag is needed to say whether the account was touched. It also covers a run where openLogin blanks the account and then fails on the check of the intent's class name. No controller has been stored at that point, yet the account is still put back. openLogin has to become an instance method to write the field. It is private, so only the tests in this class are affected.

An alternative is to wrap each test body in its own try and finally. That repeats the same lines per test and is easy to forget in the next one. Having openLogin return the controller has the same drawback, since every test would have to close it. A single closeLogin method that the teardown calls keeps the tests as short as they are today.

Order matters in the clean-up. The screen goes down first and the account is restored afterwards, so that whatever the screen does while closing cannot overwrite the restored value. Both steps come before AppHost.release(), because the activity should be destroyed while the app around it is still up. Each step also has to survive a failure of the one before it. If destroying the screen throws, the account is still restored, and AppHost.release() still runs, as it does now after every test. Two finally blocks give that guarantee without swallowing the exception.

The field is assigned only once setup() has returned. If setup() itself throws, there is no fully started activity to pause, and trying would only add a second, confusing failure to the first. If AppHost.received throws afterwards, the controller is already stored and the screen is closed. closeLogin also sets the field back to null, so calling it a second time does not destroy the same activity twice.

The clean-up deserves a test of its own, because a broken teardown rarely shows in the class that owns it. The test opens the login, puts a different value into smartAccount, calls closeLogin and then expects the activity to be destroyed and the account to equal the remembered one. For the different value I append text to the remembered account, so "bob" becomes "bob changed". A fixed name could happen to match what the speaker starts with, and the check would then prove nothing. The ordinary teardown runs closeLogin again after this test, which exercises the repeated call too.

The existing assertions keep their wording and their order. Two comments stop being accurate with a third test in the class. The header speaks of one test and the other, and openLogin says that neither test acts before AppHost.received has been called. Both need to follow, and the header should also say what happens after each test.

@@ -3,8 +3,10 @@
  * clears the speaker's account, opens the main screen with a speaker, goes to the personal tab and
  * taps the entry. It checks that the started intent names LoginSmartActivity, builds that
  * activity, and passes the speaker and "smartLoginAccount" to AppHost.received. One test checks
- * that an empty account shows its error without a loading view. The other checks that a full login
- * reaches the speaker and that its answer shows the account.
+ * that an empty account shows its error without a loading view. Another checks that a full login
+ * reaches the speaker and that its answer shows the account. After each test closeLogin destroys
+ * the login screen and gives the speaker back the account it had before, and the last test checks
+ * that it does.
  */
 package com.garrafen.jdmusic.ui;
 
@@ -22,10 +24,12 @@
 import com.garrafen.jdmusic.fragment.account.MyAccountFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.speaker.Speakers;
 
@@ -33,13 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSmartActivityTest {
 
+    // The account the speaker had before the test; closeLogin puts it back.
+    private String accountBefore;
+
+    // The login screen that openLogin built, or null while none is open.
+    private ActivityController<LoginSmartActivity> loginScreen;
+
+    @Before
+    public void rememberAccount() {
+        accountBefore = Speakers.first().smartAccount;
+    }
+
     @After
     public void release() {
         // JUnit runs this after every test, whether the test passed or failed.
-        AppHost.release();
+        try {
+            closeLogin();
+        } finally {
+            AppHost.release();
+        }
     }
 
-    private static LoginSmartActivity openLogin() {
+    /** Undoes openLogin. Does no harm if the login was never opened or is closed already. */
+    private void closeLogin() {
+        try {
+            if (loginScreen != null) {
+                loginScreen.pause().stop().destroy();
+            }
+        } finally {
+            loginScreen = null;
+            // Comes after the screen is gone, so that the screen cannot change the account again.
+            Speakers.first().smartAccount = accountBefore;
+        }
+    }
+
+    private LoginSmartActivity openLogin() {
         Speakers.first().smartAccount = ""; // nobody is signed in on the speaker
         EglMusicActivity main = AppHost.openMainScreenWithSpeaker();
         // The personal tab has to be open before MyAccountFragment can be found in the fragment
@@ -51,11 +83,12 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Fails early if the entry opened some other screen than the login screen.
         assertEquals(LoginSmartActivity.class.getName(), intent.getComponent().getClassName());
-        LoginSmartActivity login = Robolectric.buildActivity(LoginSmartActivity.class, intent).setup().get();
-        // Neither test acts on the screen until AppHost.received has been called for the speaker
+        // Kept in a field so that closeLogin can destroy the screen after the test.
+        loginScreen = Robolectric.buildActivity(LoginSmartActivity.class, intent).setup();
+        // No test acts on the screen until AppHost.received has been called for the speaker
         // and "smartLoginAccount".
         AppHost.received(Speakers.first(), "smartLoginAccount");
-        return login;
+        return loginScreen.get();
     }
 
     @Test
@@ -91,4 +124,16 @@
         // Once signed in, the login button offers switch_account.
         assertEquals(login.getString(R.string.switch_account), login.loginButton.getText().toString());
     }
+
+    @Test
+    public void closingTheLoginDestroysTheScreenAndRestoresTheAccount() {
+        LoginSmartActivity login = openLogin();
+        // Built from the remembered account, so it differs from it whatever the speaker had.
+        Speakers.first().smartAccount = accountBefore + " changed";
+
+        closeLogin();
+
+        assertTrue(login.isDestroyed());
+        assertEquals(accountBefore, Speakers.first().smartAccount);
+    }
 }
